The comment group always lists every comment as a row, so an app with many ratings produces a very long detail screen. Callers should be able to cap how many comment rows appear, while the group header still reports the total number of comments.

Today `getChildrenCount` returns `list.size()` for the only group, so the list has a child row for every comment that `addAll` delivered. There is no way to ask for fewer rows. The header count comes from `getGroup`, which passes `getChildrenCount(groupPosition)` into the new `GroupItem`. Any limit placed only in the child count would therefore also shrink the number shown in the header, which would be misleading.

I want an optional cap that defaults to off and is set through a public setter. The setter calls `notifyDataSetChanged()` so the list queries the counts again, the same way `addAll` does. `getChildrenCount` returns the cap when it is positive and smaller than the list, and `list.size()` otherwise. `getGroup` then builds its count from `list.size()` directly instead of going through `getChildrenCount`, so the header keeps showing the real total. That keeps the existing comment there true: the count matches the current list size. I prefer this to trimming the list inside `addAll`. Trimming would throw data away, break the header total, and make a later change of the cap impossible without reloading.

Some edge cases matter. A cap of 0 or below means no limit, so existing callers that never call the setter get exactly today's behaviour. A cap larger than the list has no effect. `getChild` still indexes `list` directly, and the list asks only for positions below the child count, so every index stays in range. `getGroupCount` still depends only on whether the list is empty, so an empty list still shows no group whatever the cap is. The comment in `getChildrenCount` needs updating to mention the cap.

For example, take 25 comments with no cap. There are 25 child rows, and the header is built from the `R.string.ratings` text with " (25)" appended. With the cap set to 10, the code now gives 10 child rows, and the header still ends in " (25)". With 4 comments and a cap of 10, there are 4 rows and the header ends in " (4)". A test should check those child and group counts, confirm that the `GroupItem` count stays at the total, and confirm that a cap of 0 reproduces the uncapped counts.

@@ -67,6 +67,18 @@
 		notifyDataSetChanged();
 	}
 	
+	// Upper bound on the comment rows shown under the group; 0 or less means no limit
+	private int maxVisibleComments = 0;
+	
+	/**
+	 * Limits how many comments are shown as rows under the group. The header still shows the
+	 * total number of comments. A value of 0 or less shows every comment.
+	 */
+	public void setMaxVisibleComments(int max) {
+		maxVisibleComments = max;
+		notifyDataSetChanged();
+	}
+	
 	// All comments are shown under a single group, present only when there are comments
 	@Override
 	public int getGroupCount() {
@@ -76,15 +88,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The group position is ignored because group 0 is the only group and it holds every
-		// comment.
+		// comment, cut to maxVisibleComments when a positive limit is set.
+		if (maxVisibleComments > 0 && list.size() > maxVisibleComments)
+			return maxVisibleComments;
 		return list.size();
 	}
 
 	@Override
 	public GroupItem getGroup(int groupPosition) {
 		// A new header item is built on each call, so its count always matches the current list
-		// size.
-		return new GroupItem(context.getString(R.string.ratings), getChildrenCount(groupPosition), R.drawable.ic_action_rating_important);
+		// size, even when fewer rows are shown.
+		return new GroupItem(context.getString(R.string.ratings), list.size(), R.drawable.ic_action_rating_important);
 	}
 
 	@Override
